When the server answers with a failure code but no `rtnMsg`, this callback shows an empty toast. The user gets no explanation while the tapped view becomes clickable again. Such failures should show the same generic error text that an empty response already gets.

Today there are two failure exits in `onCompleted`. An empty `result` re-enables `val$parentView` and toasts `R.string.login_error`. A parsed response whose `rtnCode` is not "1" re-enables the view and toasts `jsonresult.getString("rtnMsg")` as it stands. When the server leaves `rtnMsg` out, fastjson returns null. When the server sends it blank, the value is "". Either way the user sees a blank toast, or whatever `showToast` probably does with null. Nothing tells them the request failed.

I want both exits to behave the same way. They should re-enable the view if there is one and show the server's message. When that message is empty, they should fall back to `login_error`. The two blocks already repeat the same clickable-reset code. So I put the shared behaviour in one private method on the callback, which takes the message, and have both exits call it. The empty-body path passes null, so it lands on `login_error` exactly as before. I prefer this to adding another `TextUtils.isEmpty` check inline at the last exit. That would leave two copies of the reset logic, and a third failure path could easily drift from them. `TextUtils` and `R` are already imported, so no new imports are needed.

Some examples. For {"rtnCode":"0","rtnMsg":"No permission"}, both the present and new code re-enable the view and toast "No permission". For {"rtnCode":"0"}, the present code toasts null. The new code toasts the `login_error` string. For {"rtnCode":"0","rtnMsg":""}, the present code toasts an empty string. The new code again shows `login_error`. An empty `result` still produces `login_error`. A null `val$parentView` is still skipped.

The success paths, which are `processingRequest` when there are no classes and `selectDialog` otherwise, are untouched. A test should feed the callback a failure response without `rtnMsg` and assert the toast text equals `login_error`. It should check the same for a blank `rtnMsg`. It should also confirm that a non-empty `rtnMsg` is shown verbatim and that the parent view ends up clickable in every failure case.

@@ -39,10 +39,7 @@
     public void onCompleted(String result) {
         // An empty body gets the same login_error toast as in the other callbacks.
         if (TextUtils.isEmpty(result)) {
-            if (this.val$parentView != null) {
-                this.val$parentView.setClickable(true);
-            }
-            this.this$0.showToast(this.this$0.getResources().getString(R.string.login_error));
+            failed(null);
             return;
         }
         JSONObject jsonresult = JSON.parseObject(result);
@@ -62,10 +59,18 @@
             this.this$0.selectDialog(this.val$parentView, this.val$para, this.val$urls, this.val$msg, list, this.val$title);
             return;
         }
-        // Failure paths re-enable the parent view, if one was given, so it can be tapped again.
+        failed(jsonresult.getString("rtnMsg"));
+    }
+
+    // Failure paths re-enable the parent view, if one was given, so it can be tapped again,
+    // and show the message, falling back to login_error when there is none.
+    private void failed(String message) {
         if (this.val$parentView != null) {
             this.val$parentView.setClickable(true);
         }
-        this.this$0.showToast(jsonresult.getString("rtnMsg"));
+        if (TextUtils.isEmpty(message)) {
+            message = this.this$0.getResources().getString(R.string.login_error);
+        }
+        this.this$0.showToast(message);
     }
 }
